CycledBitmap always wraps its horizontal offset at the bitmap's own width, taken once when it is built. A texture whose repeating strip is narrower or wider than the bitmap cannot be scrolled seamlessly, and callers have no way to choose another period. I want to be able to give the wrap period, either when the object is built or afterwards, and to read it back.

The wrap period lives in the private `width` field. The constructor fills it from `bitmap_0.getWidth()` and substitutes 1 when that is zero. `setDivOffset` then reduces x with `(x % width + width) % width`, moves the second copy to that value minus `width`, and `setRect` passes its left edge through the same path. Nothing else writes `width`, and the header comment says plainly that `setSize` and `setWidth` leave it alone. So the period is always the full bitmap width. When the part that is meant to repeat is a different size, the seam falls in the wrong place and there is nothing a caller can do about it.

The narrowest fix is to let callers set that one field. I will add a `setCycleWidth` setter and a `getCycleWidth` getter, plus a constructor overload that takes the period and delegates to the existing constructor before calling the setter. The old single-argument constructor keeps its behaviour, so `new CycledBitmap(texture)` followed by `setRect(left, 0, left + 100, 50)` wraps exactly as it does now. One alternative would be to derive the period from `setWidth` or `setSize`. That would change what existing callers get, and the header comment promises those calls don't touch the period, so I leave them alone.

The setter has to protect the modulo. A zero period gives NaN, which is why the constructor already falls back to 1. A negative period gives offsets of the wrong sign. An infinite period makes `(x + inf) % inf` NaN. I will reject anything that is not positive, or is infinite, with an `IllegalArgumentException`, written so that NaN also fails the `> 0f` test. I won't fall back silently the way the constructor does. The constructor is handling a texture with no size, but here a bad value comes straight from the caller, and hiding it would only move the bug somewhere else. The setter does not reapply the offset the copies already hold. The new period takes effect at the next `setDivOffset` or `setRect`, and the setter's comment says so. Reapplying would mean remembering the last x and y, and it could push an offset into the copies that the caller never asked for. I also need to update the header comment, which currently says the width is read once.

For an example, take a bitmap 200 wide. With `setRect(450, 0, 650, 100)` today, the copies get offsets 50 and -150. After `setCycleWidth(150)`, the same call gives (450 % 150 + 150) % 150 = 0, so the copies sit at 0 and -150. For x = -50 with period 150, the copies get 100 and -50.

A test should pin down several things. The one-argument constructor must still report the bitmap width as its period. The two-argument constructor and the setter must both change which offsets the copies receive on the next `setRect`. Zero, negative, NaN and infinite periods must throw.

@@ -1,9 +1,9 @@
 /*
  * Draws one texture as two DivBitmap copies so that a horizontal offset can wrap around. Every
  * size, alignment and rect call goes to both copies. setDivOffset reduces x into [0, width) and
- * gives the second copy that value minus width. width is read once from the first copy at
- * construction, and setSize and setWidth leave it unchanged. drawing draws the first copy, then
- * the second.
+ * gives the second copy that value minus width. width is read from the first copy at
+ * construction unless a period is passed there, can be replaced with setCycleWidth, and setSize
+ * and setWidth leave it unchanged. drawing draws the first copy, then the second.
  */
 package com.melverio.opengl2d.model;
 
@@ -37,6 +37,31 @@
 		{
 			width = 1f;
 		}
+	}
+	
+	public CycledBitmap(Texture t, float cycleWidth)
+	{
+		this(t);
+		setCycleWidth(cycleWidth);
+	}
+	
+	/**
+	 * Sets the wrap period used by setDivOffset, for textures whose repeating part is narrower or
+	 * wider than the bitmap. The new period takes effect at the next setDivOffset or setRect.
+	 */
+	public void setCycleWidth(float cycleWidth)
+	{
+		// Zero, negative, NaN or infinite periods would break the modulo in setDivOffset.
+		if(!(cycleWidth > 0f) || Float.isInfinite(cycleWidth))
+		{
+			throw new IllegalArgumentException("cycle width must be positive: " + cycleWidth);
+		}
+		width = cycleWidth;
+	}
+	
+	public float getCycleWidth()
+	{
+		return width;
 	}
 	
     public void setSize(float width, float height)
